The image viewer repeats small pieces of logic that should each live in one place. The "current/total" header counter is built twice with the same string arithmetic, once on open and once on every swipe. The page-change listener carries two empty callbacks. The two static file-name helpers wrap a plain last-dot search in redundant null and bound checks. The page adapter builds the cache file name inline. These pieces should be simplified without changing any visible behaviour: the same counter text, the same cache file names, and the same helper results for every input.

Today onCreate writes the header counter with headerManager.text(200, (pos+1)+"/"+imagesList.size()). The page-change listener then rebuilds the same expression from mViewPager.getCurrentItem(). Both agree that the counter is 1-based and that the total is the list size, but nothing ties them together. If the format ever changes, the two copies can drift apart, and the first page would show one style until the user swipes. I want one private method that takes a 0-based position and a total and writes the text. The listener keeps passing getCurrentItem(), as it does now, so the value shown after a swipe comes from exactly the same source.

The listener itself is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener with empty defaults. Extending it keeps only the callback that matters, and addOnPageChangeListener accepts it unchanged. I keep the comment about "4/5" because it still describes what the call does.

The file-name helpers are where most of the noise is. In getFileNameNoStuffix the check filename != null can never fail, because File.getPath() does not return null. The guard dot < filename.length() is always true, because lastIndexOf returns at most length minus one. The length check is also not needed: for an empty path both lastIndexOf calls return -1, so dot > slash is false and the empty string comes back unchanged. What remains is to find the last dot and the last separator once, and to cut between them when the dot lies after the separator. I keep the existing comment about dots in directory names, since that rule is exactly the dot > slash comparison.

getFileStuffix has the same redundant bound check. A second observation helps here: when there is no dot, lastIndexOf gives -1, and substring(0) returns the whole string. That is precisely what the current code returns for a name without a dot, so the branch on dot > -1 disappears. Only the null-or-empty case needs an early return of "". I use fileName == null || fileName.isEmpty() instead of TextUtils.isEmpty. These are static helpers, and a plain JVM check keeps them safe to call from tests that do not stub the Android framework.

Two example inputs show that the results do not move. For a URL ending in "/a/photo.jpg", the name helper currently finds the dot after the last slash and returns "photo". The suffix helper returns "jpg". The new lines compute the same indices and give "photo" and "jpg". For the path "/a.b/photo", the dot sits at index 2 and the last separator at index 4. The name helper returns "/a.b/photo" whole under both versions, and the suffix helper returns "b/photo" under both. That last result is odd, but changing it would change cache names, so it stays. An empty string still gives "" from both helpers.

The adapter's instantiateItem builds the cache path inline from EncryptManager.MD5StrLower16(getFileNameNoStuffix(url)), a dot, and getFileStuffix(url), placed under PATH_IMAGE_SAVE. I move that into one static method on the activity. The rule for "which file belongs to this URL" then sits next to the two helpers it is built from, and the adapter only asks for the file. The nested adapter class is static, so calling a private static method of the outer class works without any instance. The expression is the same, so the file names on disk stay identical. Any images saved earlier are still found.

I leave the rest alone. The http/https check, the zero-length test and the decode-or-download branch are untouched. The page is still added to the container before it is returned. The public helper names and the ARG_ constants stay the same, because the posture photo fragment probably launches this activity with those extras.

A test should pin both helpers on a name with an extension, a path with a dot only in a directory, a name without a dot, and the empty string, and for the suffix helper also null. It should check that the cache file for a given URL keeps the same name as before. It should also check that opening at position 2 of five images shows "3/5", and that selecting the fourth page shows "4/5".

@@ -70,28 +70,25 @@
 
         headerManager = new HeaderManager().init(mActivity).title("");
         // The counter is 1-based: opening at position 2 of 5 images shows "3/5".
-        headerManager.text(200, (pos+1)+"/"+imagesList.size());
+        showCounter(pos, imagesList.size());
         headerManager.background(100, R.drawable.selector_pressed_white);
         headerManager.background(1, android.R.color.transparent);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, so moving to the fourth of five pages
                 // shows "4/5".
-                headerManager.text(200, (mViewPager.getCurrentItem()+1) + "/" + imagesList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCounter(mViewPager.getCurrentItem(), imagesList.size());
             }
         });
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter into the header: position 2 of 5 shows "3/5".
+     */
+    private void showCounter(int position, int total) {
+        headerManager.text(200, (position + 1) + "/" + total);
     }
 
     /**
@@ -99,21 +96,17 @@
      * comes back whole, in the form File.getPath() returns.
      */
     public static String getFileNameNoStuffix(String filePath) {
-        File file = new File(filePath);
         // 取得文件名
-        String filename = file.getPath();
-        // 如果文件名存在
-        if (filename != null && filename.length() > 0) {
-            // 去掉.后缀
-            int dot = filename.lastIndexOf('.');
-            // The dot must lie after the last separator so that a dot in a directory name, as in
-            // "/a.b/photo", is not taken for an extension; such a path comes back whole.
-            if ((dot > filename.lastIndexOf(File.separator)) && (dot < (filename.length()))) {
-                // 去掉文件路径和后缀
-                filename = filename.substring((filename.lastIndexOf(File.separator) + 1), dot);
-            }
+        String filename = new File(filePath).getPath();
+        // 去掉.后缀
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf(File.separator);
+        // The dot must lie after the last separator so that a dot in a directory name, as in
+        // "/a.b/photo", is not taken for an extension; such a path comes back whole.
+        if (dot > slash) {
+            // 去掉文件路径和后缀
+            filename = filename.substring(slash + 1, dot);
         }
-
         return filename;
 
     }
@@ -124,18 +117,21 @@
      * included.
      */
     public static String getFileStuffix(String fileName) {
-        String filename = fileName;
-        // 如果文件名存在
-        if (filename != null && filename.length() > 0) {
-            // 提取后缀
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length()))) {
-                filename = filename.substring(dot + 1);
-            }
-        } else {
-            filename = "";
+        // 如果文件名不存在
+        if (fileName == null || fileName.isEmpty()) {
+            return "";
         }
-        return filename;
+        // 提取后缀: with no dot, lastIndexOf gives -1 and the whole name comes back
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The cache file the adapter looks up for a URL: the MD5StrLower16 key of the name without
+     * its extension, then a dot and the extension, inside PATH_IMAGE_SAVE.
+     */
+    private static File getCacheFile(String url) {
+        String keyName = EncryptManager.MD5StrLower16(getFileNameNoStuffix(url));
+        return new File(PATH_IMAGE_SAVE, keyName + "." + getFileStuffix(url));
     }
 
     static class TouchImageAdapter extends PagerAdapter{
@@ -161,8 +157,7 @@
             img.setImageResource(R.mipmap.loading_default_rect);
             String url = mUrlList.get(position);
             if (!TextUtils.isEmpty(url)) {
-                String keyName = EncryptManager.MD5StrLower16(getFileNameNoStuffix(url));
-                File file = new File(PATH_IMAGE_SAVE, keyName + "." + getFileStuffix(url));
+                File file = getCacheFile(url);
                 // URLs that are neither http nor https keep the placeholder image.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // A zero-length file counts as absent, so an empty cache entry leads to a
